The language picker always opens at the top of its list. When many languages are allowed and the current one is far down, the user sees no selected radio button and has to scroll to learn which language is active. All language rows are also built together, however few fit on screen.

The picker should open with the current language in view, while a selection near the top should still open on the description. Only rows on or near the screen should be built. Row order, dividers, spacing and the room kept for the save button should stay as they are.

The list in `MainView` is a `LazyColumn` with three items: the header, one item that calls `LanguagePickerContentView`, and a 64dp `Spacer`. It is given no state, so it starts at item 0. `LanguagePickerContentView` places an ordinary `Column` inside the middle item and emits the default row and every allowed locale from there.

That structure causes both problems. A lazy list works in whole items, so as soon as any part of the middle item is on screen, every `LanguageRadioRowView` in it is composed. For the same reason the list cannot be told to start at a particular language, because the finest position it knows is the block that holds them all. Both needs therefore lead to the same step: each language row has to become its own lazy item.

I considered keeping the `Column` and scrolling by a pixel offset into the large item. The offset would depend on row heights, which vary with font scale and with text that wraps, so I would have to measure rows first and scroll afterwards. That is more code, it probably shows a visible jump, and it still composes every row. An item index needs no measuring and is known before the first layout.

The `LazyColumn` therefore moves into `LanguagePickerContentView`, and `MainView` simply calls that composable inside its `Box`. The header, the rows and the spacer then sit in one function, which matters because the start position depends on their order. The list stays inside the existing block that provides the tinted indication, so the rows keep their ripple. The header is now inside that block too, but it is only descriptive text and should not react to the indication.

Today the default locale is one call and the allowed locales are a loop after it. A single index is easier to reason about, so `getPickerLocales` returns `DEFAULT_LOCALE` followed by the result of `getAllowedLocales()`. Row n of that list is lazy item n + 1, because the header is item 0. I put that relation in a comment, since anyone who inserts another item above the rows would otherwise break the start position without noticing.

The divider rule needs care when the two sources are merged. At present the default row always has a divider, and an allowed row has one unless it is the last. With three allowed locales the loop gives dividers at indices 0 and 1 and none at index 2. In the merged list those rows are 1, 2 and 3, and `index == 0 || index < locales.lastIndex` gives true, true and false for them, plus true for row 0. With no allowed locales, row 0 is also the last row, and the first half of the condition keeps its divider, just as the present default does.

Spacing needs the same attention. The `Column` has 16dp of padding on all four sides, applied once around the whole group. Copying that to each row would open 32dp gaps between neighbours. Each row therefore gets 16dp at the start and end only, row 0 adds 16dp on top, and the last row adds 16dp at the bottom. When there is a single row it gets both, which matches the padding around the group today. The `fillMaxHeight` on the old `Column` has no effect under the unbounded height of a lazy item, so it can go together with its import.

For the start position, `findStartItemIndex` looks for the first row that `isLocaleSelected` accepts. Using the same check as the radio buttons means the list cannot open on a row that is then drawn as unselected. The function returns the row index unchanged as the item index. Because of the header, that item is the row just above the selected one, so the user sees the selection with one neighbour above it, which makes it plain that the list continues upward.

Opening on the selection has a cost, which is that the description can scroll out of view. That would be a poor trade for a language that is already on the first screen. I therefore treat the first four rows, indices 0 to 3, as visible from the top and start at item 0 for them. Four is a judgement about small phones and not a measured value. With a very large font the fourth row might still fall below the edge, and I accept that in exchange for not waiting for a layout pass. A selection that matches no row yields -1, which is below four and also opens at the top.

Take thirty allowed locales with the one at allowed index 19 selected. Under the present code the list opens on the header, all thirty-one rows are composed, and the selected row is far below the screen. Under the new code the selected row is index 20 in the merged list, the list starts at item 20, which is row 19, and the selected row comes right after it. If the device default is selected instead, the row index is 0 and the list opens on the header as it does now.

Short lists and selections near the end need no special case. Suppose five locales are allowed and the last is selected, so that the start item is 5. If everything fits on the screen, `LazyColumn` fills the unused room with the earlier items and the header is shown anyway. If the very last of thirty locales is selected, the list settles at its end, and the 64dp spacer still follows the last row.

The start index must be computed only once. Later taps write to the same locale state, and the list must not follow them while the user is browsing. `rememberLazyListState` uses its initial index only when it creates the state, but without `remember` the lookup would read the selection again on every recomposition of the list for no benefit. This does assume that the view model already holds the selection and the allowed locales when the list first appears. That is probably so, because the user context is set before the content, but it should be checked.

I give the row items no keys. The obvious key would be the locale, but keys in a lazy list must be unique, and the device default may well also be among the allowed locales. A duplicate key would crash the screen, whereas position is enough for rows whose selection lives in the view model and not in the row. If such a duplicate is selected, the search finds row 0 first and the list opens at the top, where a selected row is in view. The screens that open the picker do so through `newInstance` with a user context, and nothing about that changes for them.

Tests should pin down the opening position with a compose rule. A selection far down a long list must be displayed without scrolling, and a selection at index 3 must leave the description visible while index 4 starts the list at item 4. A tap on another row must not move the list. The divider cases for zero, one and three allowed locales deserve their own checks, as does a list that contains the default locale twice, which must render without throwing.

@@ -20,13 +20,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Divider
 import androidx.compose.material.RadioButton
@@ -37,6 +38,7 @@
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -76,6 +78,12 @@
      */
     companion object {
         val DEFAULT_LOCALE = ApplicationUtilities.getSystemLocale()
+
+        /**
+         * The number of rows assumed to fit on the first screen below the header. A selection
+         * within these rows does not move the list away from the top.
+         */
+        private const val ROWS_VISIBLE_FROM_TOP = 4
 
         /**
          * Creates a new instance of LanguagePickerFragment.
@@ -149,20 +157,7 @@
                     .fillMaxSize()
                     .background(color = colorResource(id = R.color.wp_ExtremelyLightGrey))
             ) {
-                // The header, the whole locale list as a single item, and a trailing spacer make
-                // up the three lazy items. The rows themselves are therefore not lazily recycled.
-                LazyColumn {
-                    item {
-                        LanguagePickerHeaderView(viewModel = viewModel)
-                    }
-                    item {
-                        LanguagePickerContentView(viewModel = viewModel)
-                    }
-                    item {
-                        // Keeps the last row clear of the save button
-                        Spacer(modifier = Modifier.height(64.dp))
-                    }
-                }
+                LanguagePickerContentView(viewModel = viewModel)
 
                 // This is placed in the Box after the list, so it draws on top of the list, pinned
                 // to the bottom edge.
@@ -211,25 +206,46 @@
                 )
             )
         ) {
-            Column(
-                modifier = Modifier.fillMaxHeight().padding(16.dp)
+            val locales = getPickerLocales(viewModel)
+
+            // The start position is worked out once, when the list first appears. Later taps change
+            // the selection but must not move the list.
+            val startItemIndex = remember { findStartItemIndex(viewModel, locales) }
+
+            LazyColumn(
+                state = rememberLazyListState(initialFirstVisibleItemIndex = startItemIndex)
             ) {
-                // The device default locale is always offered first
-                LanguageRadioRowView(
-                    viewModel = viewModel,
-                    locale = DEFAULT_LOCALE
-                )
-
-                // Example with three allowed locales: the rows at indices 0 and 1 get dividers and
-                // index 2 does not. The default row keeps its default divider. With an empty list,
-                // only the default row and its divider appear.
-                val locales = viewModel.getAllowedLocales()
-                locales.forEachIndexed { index, locale ->
-                    LanguageRadioRowView(
-                        viewModel = viewModel,
-                        locale = locale,
-                        showDivider = index < locales.size - 1
-                    )
+                // The header is item 0, so the row for locales[n] is item n + 1.
+                // findStartItemIndex relies on this order.
+                item {
+                    LanguagePickerHeaderView(viewModel = viewModel)
+                }
+
+                // Each row is its own lazy item. No keys are given, because keys must be unique and
+                // the device default locale may also be among the allowed locales.
+                itemsIndexed(locales) { index, locale ->
+                    // Together the rows keep a 16dp margin around the whole group.
+                    Column(
+                        modifier = Modifier.padding(
+                            start = 16.dp,
+                            end = 16.dp,
+                            top = if (index == 0) 16.dp else 0.dp,
+                            bottom = if (index == locales.lastIndex) 16.dp else 0.dp
+                        )
+                    ) {
+                        // The default row always has a divider, even when it is the only row. Of
+                        // the other rows, only the last one has none.
+                        LanguageRadioRowView(
+                            viewModel = viewModel,
+                            locale = locale,
+                            showDivider = index == 0 || index < locales.lastIndex
+                        )
+                    }
+                }
+
+                item {
+                    // Keeps the last row clear of the save button
+                    Spacer(modifier = Modifier.height(64.dp))
                 }
             }
         }
@@ -354,6 +370,29 @@
         locale: PELocale
     ) = locale == viewModel.getLocaleState().value
 
+    /**
+     * All locales in the order of their rows. The device default locale is always offered first.
+     */
+    private fun getPickerLocales(viewModel: LanguagePickerViewModel): List<PELocale> =
+        listOf<PELocale>(DEFAULT_LOCALE) + viewModel.getAllowedLocales()
+
+    /**
+     * The lazy item the list opens on, chosen so that the selected row is in view. The list opens
+     * at the top if the selected row is one of the first rows or if no row is selected.
+     */
+    private fun findStartItemIndex(
+        viewModel: LanguagePickerViewModel,
+        locales: List<PELocale>
+    ): Int {
+        val selectedIndex = locales.indexOfFirst { isLocaleSelected(viewModel, it) }
+        if (selectedIndex < ROWS_VISIBLE_FROM_TOP) {
+            return 0
+        }
+
+        // The header shifts every row by one item, so this is the row just above the selected one.
+        return selectedIndex
+    }
+
     private fun setLocale(
         locale: PELocale
     ) {
